The login expiry check gives wrong answers in two cases. If the device clock goes back after a login is stored, the stored timestamp lies in the future. The login then counts as fresh until the clock catches up, which can be far longer than its lifetime. Separately, turning a lifetime in minutes into milliseconds can overflow. A large configured lifetime then wraps to a negative limit and expires every login at once, and a lifetime beyond the int range never parses at all. Lifetimes that parse should be honoured exactly, and an age that cannot be known should count as expired.

The expiry decision rests on `isTicketExpired`, which receives the stored timestamp and a lifetime as strings. It computes `elapsed` as the current time minus the parsed timestamp. It parses the lifetime with `Integer.parseInt`, clamps a negative value to 0, and builds `maxLifeMillis` from `maxLife * 60 * 1000`. When both strings parse, the login expires only when `elapsed > maxLifeMillis`. `isExpired` chooses the shorter of the server lifecycle and `LoginConfig.INSTANCE.getTicketLifetime()`, turns that long back into a string and hands it over.

The first flaw is a negative `elapsed`. If the device clock goes back after a login is stored, the stored timestamp is later than now. `elapsed` is then negative, so it is never greater than a non-negative limit, and the login counts as fresh. Take a lifecycle of "360", which gives a limit of 21,600,000 ms, and a timestamp 600,000 ms ahead of the clock. Today `elapsed` is -600,000 and the login stays valid until six hours and ten minutes after the current clock reading, however long it really lived. Its true age cannot be worked out, so the safe answer is to call it expired. `LoginManager` checks `isExpired` and probably renews the login when it is true. Treating an unknown age as expired therefore costs one extra renewal at worst, while the present behaviour can keep a stale session key signing requests.

The second flaw is the arithmetic. `maxLife` is an int and both factors are int literals, so the product is computed in int before it widens to long. Take a configured lifetime of 40,000 minutes and a lifecycle of "50000". `ttlValue` becomes 40,000, and 40,000 * 60 * 1000 = 2,400,000,000 wraps to -1,894,967,296. Any non-negative age exceeds that, so every login expires immediately. A configured lifetime beyond the int range is worse still. `Integer.parseInt` throws on the string that `isExpired` built from a long, and the catch reports the login as expired every time. The lifecycle clamp keeps today's 360 or 540 defaults safe, but the configured lifetime is a long and nothing here limits it.

I want to stop passing the lifetime as a string at all. `isExpired` already holds a long, so printing it only for `isTicketExpired` to parse it again as an int adds a failure mode and nothing else. The private helper will take the lifetime in minutes as a long. The multiplication becomes `maxLife * 60L * 1000L`, and before it the minutes are capped at `Long.MAX_VALUE / (60L * 1000L)` so the product cannot wrap. I prefer the cap to `Math.multiplyExact` and a catch. An overflowing lifetime means "practically forever", and that is what the cap yields, whereas a catch would again land in the catch-all branch that reports expired.

The negative-age check goes right after `elapsed` is computed and returns true. A zero age stays valid even with a zero lifetime, because the existing `elapsed > maxLifeMillis` test still runs after the check. The clamp of a negative lifetime to 0 keeps its meaning and its comment. The catch now covers only a bad timestamp, so the comment that said a bad number in either string counts as expired has to name just the timestamp.

In `isExpired` I restructure slightly. `ttlValue` starts as `curTTL`, and a parsed lifecycle replaces it only when it is strictly smaller. That matches today's rule, where `ttlValue >= curTTL` collapses to `curTTL`. An unparseable or null lifecycle is logged with the same debug text and falls back to `curTTL` as before. There is then a single call to `isTicketExpired` with the long value. The example comment about "720", "60" and the 360 or 540 fallback stays true. The class header says `isExpired` measures age against the shorter lifetime, and I extend it to say that a login stamped later than now counts as expired.

Nothing outside these two methods changes. The helper is private, `isExpired` keeps its signature, and the other getters, `buildSignature` and `clear` are untouched. Existing results stay identical for lifetimes up to roughly 35,791 minutes with non-negative ages, which covers the defaults.

A test should fix a few results. A timestamp one second in the future is expired. A timestamp equal to now with lifecycle "0" is valid. Lifecycle "360" with an age of exactly 21,600,000 ms is valid and with 21,600,001 ms is expired. A configured lifetime of 40,000 minutes with a one-minute-old login is valid. A garbage timestamp is still expired, and a garbage lifecycle falls back to the configured lifetime.

@@ -3,7 +3,8 @@
  * LoginManager stores a cached or fresh grant with setLoginInfo and empties it on logout through
  * clear. Getters turn a missing result or field into "" or 0, so callers need no null checks.
  * isExpired measures the login's age against the shorter of the server lifecycle and LoginConfig's
- * lifetime, and buildSignature signs requests with the session key.
+ * lifetime, counting a login stamped later than the current time as expired, and buildSignature
+ * signs requests with the session key.
  */
 package com.yy.android.independentlogin;
 
@@ -34,19 +35,29 @@
         return instance;
     }
 
-    private static boolean isTicketExpired(String localTimestampStr, String maxlifeStr) {
+    private static boolean isTicketExpired(String localTimestampStr, long maxLifeMinutes) {
         boolean isExpired = false;
         try {
             // Age since the stored timestamp, compared with the lifetime in minutes turned into
-            // milliseconds; a bad number in either string counts as expired.
+            // milliseconds; a timestamp that does not parse counts as expired.
             long elapsed = CryptoUtil.getCurrentTime() - Long.parseLong(localTimestampStr);
-            int maxLife = Integer.parseInt(maxlifeStr);
+            // A timestamp later than now means the clock went back after the login was stored;
+            // its age is unknown, so the login counts as expired.
+            if (elapsed < 0) {
+                return true;
+            }
+            long maxLife = maxLifeMinutes;
             // A negative lifetime becomes 0, which expires the login as soon as any time has
             // passed.
             if (maxLife < 0) {
                 maxLife = 0;
             }
-            long maxLifeMillis = maxLife * 60 * 1000; // 分钟
+            // Capped and converted in long arithmetic so a large lifetime cannot wrap negative.
+            long maxLifeLimit = Long.MAX_VALUE / (60L * 1000L);
+            if (maxLife > maxLifeLimit) {
+                maxLife = maxLifeLimit;
+            }
+            long maxLifeMillis = maxLife * 60L * 1000L; // 分钟
 
             // Reaching the limit exactly is still valid. Example: maxlife "360" gives 21,600,000
             // ms, and an age of 21,600,001 ms is expired.
@@ -161,19 +172,19 @@
         String strLoginTime = loginInfo.getTimestamp();
         String ttl = loginInfo.getLifeCycle();
         long curTTL = LoginConfig.INSTANCE.getTicketLifetime();
+        long ttlValue = curTTL;
         try {
             // The shorter lifetime wins. Example: lifecycle "720" with the default 360 uses 360,
             // and "60" uses 60; a lifecycle that does not parse falls through to the configured
             // 360 or 540.
-            long ttlValue = Long.parseLong(ttl);
-            if (ttlValue >= curTTL) {
-                ttlValue = curTTL;
+            long serverTTL = Long.parseLong(ttl);
+            if (serverTTL < curTTL) {
+                ttlValue = serverTTL;
             }
-            return isTicketExpired(strLoginTime, String.valueOf(ttlValue));
         } catch (Exception e) {
             Logger.debug("LoginInfo", " ticket expired exception ");
         }
-        return isTicketExpired(strLoginTime, String.valueOf(curTTL));
+        return isTicketExpired(strLoginTime, ttlValue);
     }
 
     /**
